In CommentsFragment, loading comments mixes the blocking request, its error handling and the list update in one background block, and the result is collected in a list that is changed along the way. Make the loading code easier to follow, without changing what the user sees after successful, empty or failed loads.

Today getComments does everything inside one doAsync block. It builds the call, creates an empty mutable newComments, executes the call inside a try, copies the response data into newComments, prints any exception, and then hands over to uiThread. The result of a failed load is only implicit: newComments is empty after the catch because nothing was added to it. A reader has to trace that mutation through the try to learn what uiThread receives.

I want the request to be a private function, fetchComments, that returns a List<CommentsModel>, with try used as an expression. Each outcome then has a visible value: the response data, an empty list when body() or data is null, and an empty list from the catch. I could turn the try into an expression in place, but getComments would still mix the network work with the thread handover. With the function extracted, getComments reads as fetch, then replace and notify. The remark about showing no comments rather than the old ones moves to the catch, next to the value it explains.

Some details must not shift. Building the call stays outside the try, so an exception thrown there is still not caught. fetchComments is called inside doAsync, before uiThread, so execute() still blocks only the background thread, and commentsType and commentsId are still read there. The fetched list is no longer copied into an intermediate list, which is safe because uiThread clears commentsList and only reads from newComments.

If the response carries three comments, newComments holds those three under both the present and the new code, and commentsList ends up with three entries. If execute() throws an IOException, the present code prints it and leaves newComments empty, while the new code prints it and returns emptyList(), so commentsList is cleared either way. A test should pin down both cases, plus a response whose data is null, starting from a commentsList that already has entries.

@@ -95,20 +95,7 @@
 
     private fun getComments() {
         doAsync {
-            val respCall = RetrofitManager.instance.service.getComments(commentsType,commentsId)
-            val newComments = arrayListOf<CommentsModel>()
-            try {
-                // The list is replaced with newComments in any case, so a failed or empty response
-                // shows no comments rather than the old ones.
-                val respJson = respCall.execute()
-
-                newComments.addAll(respJson.body()?.data ?: emptyList())
-
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val newComments = fetchComments()
 
 
             // Clearing and refilling the list on the UI thread keeps the data change and the
@@ -120,4 +107,15 @@
             }
         }
     }
+
+    private fun fetchComments(): List<CommentsModel> {
+        val respCall = RetrofitManager.instance.service.getComments(commentsType,commentsId)
+        return try {
+            respCall.execute().body()?.data ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed load shows no comments rather than the old ones, like an empty response.
+            emptyList()
+        }
+    }
 }
